A friend request is awkward to use outside the Parcel path. The only public constructor sets the login and nothing else, so code that already has the rest of the data has no way to fill it in. When no avatar file name is stored, the avatar getter still returns a URL ending in "null". Screens need to decide what name to show, whether a message exists and whether any friends are in common, and today each caller would rebuild those rules itself. The request should be constructible with all its data, must not report a negative count, and should answer these questions directly.

The class holds six fields, and only two constructors set them. The one-argument public constructor sets `usuarioLogin` and leaves everything else null or 0. The Parcel constructor reads all six. There are no setters except `setUsuarioLogin`. A request can be complete only when it has come through a Parcel, so anything in the app that gets the data another way, such as a response already parsed or a test, cannot build a full instance.

`getUsuarioAvatar` joins a fixed URL prefix to `usuarioAvatar` by plain string concatenation. When `usuarioAvatar` is null, which is exactly what the one-argument constructor leaves behind, Java concatenation produces the prefix followed by the literal text "null". An image loader would then try to fetch a file called null. When the stored name is empty, the result is the bare directory prefix, which is no better. There is no way for a caller to learn that the user has no avatar without checking the URL string.

The other fields lead to similar repeated decisions. `usuarioUsuario` may be missing, and the only name left is the login. `amigoMensagem` may be null or blank. `amigosEmComum` is meaningful only when positive. Each screen showing a request would write its own null-and-blank checks. Those checks belong with the type, because the class already knows which field is the identity and which is decoration.

The plan is to add a second public constructor taking all six values in the same order the Parcel uses. I leave the one-argument constructor untouched, since its documented purpose is to build a lookup key that matches by login through `equals`. The new constructor rejects a negative `amigosEmComum` with an `IllegalArgumentException`, because a negative count of friends in common cannot be true. I throw rather than clamp here because the caller supplies the value directly and a negative number means a bug on their side. The Parcel constructor is different. It has no caller to blame, so it clamps with `Math.max(0, in.readInt())`. The read order stays five strings then an int, and `writeToParcel` is not touched, so the in-memory format is unchanged.

For the avatar, I add a private static `isBlank` helper that treats null and whitespace-only strings alike. `getUsuarioAvatar` returns null when the stored name is blank and otherwise joins the prefix as before. I considered returning an empty string instead of null. Null is the clearer "no image" signal for image-loading code, and an empty string is just another URL that fails later. A companion `temAvatar()` lets a caller branch without comparing against null. I also move the URL prefix into a private constant so the literal lives in one named place; the text itself is unchanged. The comment inside the getter has to be rewritten, because the old one describes only the join and what the Parcel keeps. The note that the Parcel keeps the raw name still holds and stays.

Two examples. A request built with `new Solicitacao("ana")` and asked for its avatar currently returns the prefix followed by "null"; afterwards it returns null, and `temAvatar()` is false. A request whose Parcel carried "ana.png" returns the prefix followed by "ana.png" both now and afterwards, so the common case keeps its exact output.

For display, `getNomeExibicao()` returns `usuarioUsuario` when it holds text and otherwise falls back to `usuarioLogin`. For the login-only example that gives "ana" instead of null. If the login is also null, the result is null, which is honest. I don't try to fold `usuarioPrefix` into the name, because nothing in the class says how the prefix relates to the other name fields, and guessing would put a wrong rule into every screen.

`temMensagem()` is true only when `amigoMensagem` has non-whitespace text. `temAmigosEmComum()` is true when the count is above zero. Both are small, but they fix the meaning in one place. With the Parcel clamp and the constructor check, `amigosEmComum` can no longer be negative through any path this class offers, so "above zero" and "not zero" now mean the same.

The class header comment says the public constructor sets only the login. With two public constructors that becomes false, so I reword it to speak of the one-argument constructor and mention the full one.

`equals` and `hashCode` stay on the login alone. A request built with the full constructor therefore still equals one built from the login only, which is what lookups in lists depend on. The existing getters keep their names and signatures. `getUsuarioAvatar` changes its result only in the case where the old result was a broken URL. Its callers in the rest of the program probably pass the value straight to an image loader, and that still has to be checked for anything that compares the string.

Edge cases I want tests for. A whitespace-only avatar such as "  " must return null, not the prefix plus spaces. An empty `usuarioUsuario` must fall back to the login. A message of only spaces must make `temMensagem()` false. The full constructor must throw for -1 and accept 0. A Parcel round trip of a full instance must preserve every getter. A Parcel carrying -3 in the count slot must come back as 0. Finally, the full constructor and the one-argument constructor with the same login must be equal and share a hash code.

`isBlank` goes at the bottom of the class, after `CREATOR`, as a private static method. It uses only `String.trim` and `isEmpty`, so it needs no new import and does not pull in Android utility classes, which also keeps the logic runnable in plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's prefix, login, display and avatar fields, a message and an int count, and passes
  * them through Android Parcels. Identity is the login string: equals and hashCode both use it and
- * treat a null login as a value of its own. The public constructor sets only that field, and the
- * Parcel constructor must read fields in the order writeToParcel writes them.
+ * treat a null login as a value of its own. The one-argument constructor sets only that field, the
+ * full constructor sets them all, and the Parcel constructor must read fields in the order
+ * writeToParcel writes them.
  */
 package com.belnoza.android.domain;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class Solicitacao implements Parcelable {
+
+    private static final String AVATAR_URL_PREFIX = "https://uploads.stories.example/usuarios/avatares/";
 
     private String usuarioPrefix;
     private String usuarioLogin;
@@ -24,6 +27,23 @@
      */
     public Solicitacao(String usuarioLogin) {
         this.usuarioLogin = usuarioLogin;
+    }
+
+    /**
+     * Sets every field at once, in the same order the Parcel uses, for requests assembled from
+     * data already at hand. The count of friends in common cannot be negative.
+     */
+    public Solicitacao(String usuarioPrefix, String usuarioLogin, String usuarioUsuario,
+                       String usuarioAvatar, String amigoMensagem, int amigosEmComum) {
+        if (amigosEmComum < 0) {
+            throw new IllegalArgumentException("amigosEmComum must not be negative: " + amigosEmComum);
+        }
+        this.usuarioPrefix = usuarioPrefix;
+        this.usuarioLogin = usuarioLogin;
+        this.usuarioUsuario = usuarioUsuario;
+        this.usuarioAvatar = usuarioAvatar;
+        this.amigoMensagem = amigoMensagem;
+        this.amigosEmComum = amigosEmComum;
     }
 
     public String getUsuarioPrefix() {
@@ -42,18 +62,42 @@
         return usuarioUsuario;
     }
 
+    /**
+     * Name to show for the requesting user: the usuario field when it holds text, otherwise the
+     * login, so a request built from the login alone still has something to display.
+     */
+    public String getNomeExibicao() {
+        return isBlank(usuarioUsuario) ? usuarioLogin : usuarioUsuario;
+    }
+
     public String getUsuarioAvatar() {
-        // Joins a fixed avatar URL prefix with the stored file name; the Parcel keeps the raw
-        // name, so the prefix is not repeated after a round trip.
-        return "https://uploads.stories.example/usuarios/avatares/" + usuarioAvatar;
+        // Joins the avatar URL prefix with the stored file name; the Parcel keeps the raw name,
+        // so the prefix is not repeated after a round trip. Without a stored name there is no
+        // avatar to point at, so null is returned instead of a URL ending in "null".
+        if (isBlank(usuarioAvatar)) {
+            return null;
+        }
+        return AVATAR_URL_PREFIX + usuarioAvatar;
+    }
+
+    public boolean temAvatar() {
+        return !isBlank(usuarioAvatar);
     }
 
     public String getAmigoMensagem() {
         return amigoMensagem;
     }
 
+    public boolean temMensagem() {
+        return !isBlank(amigoMensagem);
+    }
+
     public int getAmigosEmComum() {
         return amigosEmComum;
+    }
+
+    public boolean temAmigosEmComum() {
+        return amigosEmComum > 0;
     }
 
     @Override
@@ -99,7 +143,8 @@
         this.usuarioUsuario = in.readString();
         this.usuarioAvatar = in.readString();
         this.amigoMensagem = in.readString();
-        this.amigosEmComum = in.readInt();
+        // A count of friends in common cannot be negative; clamp whatever the Parcel carries.
+        this.amigosEmComum = Math.max(0, in.readInt());
     }
 
     /**
@@ -116,4 +161,11 @@
             return new Solicitacao[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only text alike, as "nothing stored".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
